If building the intent registrator or the local notification scheduler throws during `initialize`, the context is left half set up. It already reports itself as initialized and has stored the debug flag and sender id. One or both helpers are missing, though.

After that, calls that should quietly do nothing fail instead. For example, scheduling hits a missing scheduler instead of returning null. Every later `initialize` is ignored, so the extension can never recover.

`initialize` should be all-or-nothing. Either the context ends up fully built and marked initialized, or it stays uninitialized with its earlier state. The failure must still reach the caller, and a later call must be able to try again.

Today `initialize` guards on `isInitialized` and then, in this order, stores `debug` and `senderId`, sets `isInitialized = true`, pushes the flag into `Debug.setDebug`, and only then constructs `new IntentRegistrator(this)` and `new LocalNotificationsScheduler(this, autoBadge)`. The flag is raised before either helper exists. Nothing in the method handles a constructor that throws, so the exception escapes with the context already marked as initialized.

The rest of the class trusts that flag completely. `registerIntent`, `scheduleLocalNotification`, `cancelLocalNotification` and `cancelAllNotifications` all test `this.isInitialized` and then dereference the matching helper without further checks. The class comment promises that until `initialize` has run every operation does nothing and scheduling returns null. After a failed construction that promise breaks.

Take a concrete case where the scheduler constructor throws. `intentRegistrator` is then set, `localNotificationsScheduler` is still null, and `isInitialized` is true. `scheduleLocalNotification("s", "a", 10, "{}")` passes the guard and calls `schedule` on null. It throws instead of returning null, which is the value that is supposed to tell the caller that nothing was set up.

If the intent registrator constructor throws instead, both helpers are null. Every guarded operation then fails the same way.

The second half of the problem is that the state cannot be repaired. `InitializeFunction` only calls `initialize` when `getIsInitialized()` is false, and `initialize` itself returns early on the same flag. Once the flag is wrongly true, no later call from the script side can rebuild the helpers. The subclasses also skip their own setup when `getIsInitialized()` is already true.

So one transient failure, for instance the activity not being ready yet, disables the extension for the rest of the context's life. It fails loudly on every call rather than doing nothing.

What I want is an all-or-nothing `initialize`. I keep the existing order for the debug flag: `this.debug` and `Debug.setDebug` are still set before the helpers are built, because the javadoc says so. The helpers may also probably consult `getDebug()` or the static debug switch while constructing.

The two helpers are built into locals. Only after both constructors return do I assign the fields, store `senderId` and raise `isInitialized`. A `finally` block keyed on a local success flag restores the previous `debug` value and re-applies it to `Debug.setDebug` when construction did not complete. The exception itself is not caught and still propagates, so callers see the same failure they see today.

I prefer `finally` with a success flag over `catch (RuntimeException e)` and rethrow. The `finally` form also covers `Error`s such as a missing class during helper construction, and it needs no `throws` clause. The locals are still definitely assigned after the try statement, because they are only read when the try block completed normally.

An alternative the code suggests is to leave `initialize` alone and add null checks on the helpers in every guarded method. I reject that. It would spread the fix over four methods, hide the failure behind silent no-ops, and still leave the flag stuck at true, so a retry could never happen. Fixing the point where the flag is raised keeps `isInitialized` meaning exactly what the guards assume.

A few behaviours shift slightly, and I want to be deliberate about them. `senderId` is now stored only on success, so a failed call no longer leaves a sender id behind that a subclass might read. That is consistent with treating the failed call as never having happened, so I update the field's javadoc to say "first successful initialize".

During helper construction `getIsInitialized()` now returns false where it used to return true. If `IntentRegistrator` or `LocalNotificationsScheduler` called back into the context's guarded methods from their constructors, those calls would now be no-ops. That is probably not the case, since they are being handed a context to keep rather than to drive, but it still has to be checked.

The subclasses are unaffected on the success path. Both call `super.initialize(...)` and then `setNotificationsRegistrator(...)`. When the base call throws, they never reach the registrator step, so no registrator is attached to an uninitialized context. A later retry goes through their `!getIsInitialized()` branch again and sets everything up in order.

The static `Debug` switch is restored to the context's previous `debug` value, which before any successful call is the default false. That matches the state before the failed call as far as this context knows it. The comments need matching updates: the class header gains a sentence that a throwing `initialize` leaves the context uninitialized, and the method javadoc describes the rollback and the retry.

For tests, I would pin down two things with a scheduler or registrator whose construction fails. First, `initialize` rethrows. Second, after that, `getIsInitialized()` is false, `getDebug()` is back to its old value, `scheduleLocalNotification` returns null and the cancel methods do nothing. A follow-up `initialize` that succeeds should then produce a working context with the new debug flag and sender id. The existing first-call-wins behaviour on the success path should also be asserted to stay unchanged: a second successful call must not replace the helpers or the flag.

@@ -2,7 +2,8 @@
  * Shared context for the notification extension. It maps script function names to handler objects,
  * most of which call back into this context. It then routes work to an intent registrator, a local
  * notification scheduler and a remote registrator. initialize must run first; until then every
- * operation does nothing and scheduling returns null. A subclass supplies the remote registrator
+ * operation does nothing and scheduling returns null. A call to initialize that throws leaves the
+ * context uninitialized, so a later call may try again. A subclass supplies the remote registrator
  * through setNotificationsRegistrator.
  */
 package com.miletro.beacon;
@@ -33,7 +34,7 @@
 	private LocalNotificationsScheduler localNotificationsScheduler;
 	private RemoteNotificationsRegistrator notificationsRegistrator;
 	/**
-	 * Kept for subclasses; only the first initialize sets it.
+	 * Kept for subclasses; only the first successful initialize sets it.
 	 */
 	protected String senderId;
 
@@ -73,19 +74,40 @@
 	}
 
 	/**
-	 * Only the first call has effect; later calls keep the first debug flag and sender id. The
-	 * flag is set before the helpers are built, and autoBadge goes only to the scheduler.
+	 * Only the first successful call has effect; later calls keep the first debug flag and sender
+	 * id. The debug flag is set before the helpers are built, and autoBadge goes only to the
+	 * scheduler. The context counts as initialized only once both helpers exist: if building
+	 * either one throws, the previous debug flag is restored, no helper or sender id is kept,
+	 * the exception reaches the caller and a later call may try again.
 	 */
 	public void initialize(boolean debug, boolean autoBadge, String senderId) {
-		if (!this.isInitialized) {
-			this.debug = debug;
-			this.senderId = senderId;
-			isInitialized = true;
-			Debug.setDebug(this.debug);
-			this.intentRegistrator = new IntentRegistrator(this);
-			this.localNotificationsScheduler = new LocalNotificationsScheduler(
-					this, autoBadge);
+		if (this.isInitialized) {
+			return;
 		}
+
+		boolean previousDebug = this.debug;
+		this.debug = debug;
+		Debug.setDebug(this.debug);
+
+		IntentRegistrator newIntentRegistrator;
+		LocalNotificationsScheduler newScheduler;
+		boolean built = false;
+		try {
+			newIntentRegistrator = new IntentRegistrator(this);
+			newScheduler = new LocalNotificationsScheduler(this, autoBadge);
+			built = true;
+		} finally {
+			if (!built) {
+				// Leave the context as uninitialized as it was before this call.
+				this.debug = previousDebug;
+				Debug.setDebug(previousDebug);
+			}
+		}
+
+		this.intentRegistrator = newIntentRegistrator;
+		this.localNotificationsScheduler = newScheduler;
+		this.senderId = senderId;
+		isInitialized = true;
 	}
 
 	public void registerIntent() {
